Greek postal codes are often written with the country code in front, as in "GR-10558" or "GR 105 58". The Greek standardizer only recognises the bare digits, so such input is passed over and the address ends up without a standardized postal code, although the code itself is complete and valid. Please accept a leading "GR", in either letter case and with or without a separator after it, and give the same result as for the code written without it. Bare codes must keep their present result, and input with no valid code after the prefix must still be left alone.

The standardizer works in two steps. It tests the string against PATTERN_SEPARATOR_DISPOSE, which is anchored at both ends and allows three digits, at most one separator and two digits, so that an unseparated code can be given a blank. Then the instance pattern splits the result into the two groups that go into the PostalCode. Neither step has any room for something in front of the digits.

That is the whole cause of the gap. "GR-10558" starts with a letter, so the anchored static pattern fails at the first character, and the header comment says what follows: input that fits neither form leaves the StandardizeObject unchanged. The digits are all there, but nothing gets stored. The prefix is a usual way to write a Greek code on international mail, and the class describes itself as being for Greece, so this is the right place to understand it.

I could widen the two existing patterns with an optional prefix. I don't like that: both would need the same addition, and the string handed to PostalCode is zipCodeString itself, so a code that already has its separator would carry "GR" into the stored value while an unseparated one, being rebuilt from its groups, would not. Taking the prefix off once, before either pattern runs, avoids this. Everything after that point sees exactly what it would see for a bare code, and the two public patterns keep their meaning for anyone who reads them.

The removal belongs after the optional cleanUp call and before the separator handling. cleanUp is inherited, and it probably trims or normalises characters, so looking for the prefix in its output gives the better chance of finding it at the very start. I still want to check that it doesn't do anything surprising to letters. When cleanup is off, the raw string is examined, and a leading blank before "GR" will prevent recognition; I leave that strictness as it is rather than start trimming here.

The prefix pattern should be narrow. It takes "GR" in any case, then any run of the separators the class already knows (whitespace, hyphen, comma), and it demands that a digit comes next without consuming it. Using lookingAt and cutting at end() then leaves the digits intact. Because of the digit condition, "GR" alone or "GRE 10558" is not touched at all. I don't repeat the three-and-two digit shape in this pattern: deciding whether the remainder is a code is the job of the existing steps. I also stay with "GR" only; "EL" is used for Greece in some contexts, but it is a separate decision.

Take "GR-10558" with cleanup off. Under the present lines it fails PATTERN_SEPARATOR_DISPOSE, gets no blank, and no PostalCode is set. Under the new lines the prefix match covers the first three characters, "10558" remains, the separator step makes it "105 58", and the PostalCode receives "105 58", "105" and "58", just as for the bare code. With "gr 1055" the prefix also goes, but "1055" has only four digits and fits neither form, so the object stays unchanged, as it does today.

Bare codes cannot be affected, since they begin with a digit and the prefix pattern needs a letter first; the helper hands back the same string. The shortened text lives only in the local variable until the PostalCode is built, so a failed parse leaves no trace. Standardizer creates this class with its no-argument constructor, and that needs nothing new. The header comment does have to change, because it describes both the accepted input and the order of steps.

Tests should pin down that "GR-10558", "GR10558", "gr 105 58" and "GR, 105 58" each give the same three PostalCode values as "10558", and that the stored string holds no trace of the prefix. Alongside those, "10558" and "105 58" should be checked for their present results, and "GR", "GR-1055" and "GRE 10558" should leave the object without a normalized name. One case with cleanup switched on is worth having too, because that is where the inherited behaviour comes into play.

@@ -1,7 +1,9 @@
 /*
- * Recognises five-digit codes written as three digits and two digits, and stores a PostalCode
- * holding the two groups. standardize first rewrites an unseparated code into blank-separated form
- * using the static PATTERN_SEPARATOR_DISPOSE. It then parses the result with the instance pattern
+ * Recognises five-digit codes written as three digits and two digits, optionally preceded by the
+ * country code "GR", and stores a PostalCode holding the two groups without that prefix.
+ * standardize first drops the country code, if any, and rewrites an unseparated code into
+ * blank-separated form using the static PATTERN_SEPARATOR_DISPOSE. It then parses the result with
+ * the instance pattern
  * compiled by initialize, which must have run first. Input that fits neither form leaves the
  * StandardizeObject unchanged.
  */
@@ -40,6 +42,12 @@
      */
     public static final Pattern PATTERN_SEPARATOR_DISPOSE = Pattern.compile("^(\\d{3})([\\s-,]?)(\\d{2})$");
     public static final String BLANK_SYMBOL = " ";
+    /**
+     * Matches a leading country code with any separators after it, as in "GR-10558", "GR 105 58" or
+     * "gr10558". The lookahead requires a digit to follow but leaves it out of the match.
+     */
+    public static final Pattern PATTERN_COUNTRY_PREFIX = Pattern.compile("^GR[\\s-,]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void generatePatterns(String regionName, boolean streetStandardization)
@@ -93,6 +101,9 @@
             zipCodeString = cleanUp(zipCodeString);
         }
 
+        // drop the country code, so that "GR-10558" is handled exactly like "10558"
+        zipCodeString = removeGRPrefix(zipCodeString);
+
         // insert a blank between the two digit groups when no separator is given
         matchZipCode = PATTERN_SEPARATOR_DISPOSE.matcher(zipCodeString);
         if (null != matchZipCode)
@@ -139,4 +150,21 @@
 
     }
 
+    /**
+     * Removes a leading "GR" country code and the separators after it. Whether the remainder is a
+     * valid postal code is not checked here.
+     * 
+     * @param zipCodeString the postal code as written, with or without the country code
+     * @return the text from the first digit on, or the given string when it has no such prefix
+     */
+    private String removeGRPrefix(String zipCodeString)
+    {
+        Matcher matchPrefix = PATTERN_COUNTRY_PREFIX.matcher(zipCodeString);
+        if (matchPrefix.lookingAt())
+        {
+            return zipCodeString.substring(matchPrefix.end());
+        }
+        return zipCodeString;
+    }
+
 }
